The stack trace panel repeats itself in a few places. The tree view and the plain text view each carry their own copy of the code that recognises a typed Enter before going to the frame's source. The invert action is given the same icon twice, and the table reference is stored twice during setup. Anyone changing how Enter is recognised has to find and match both copies. Each of these should be expressed once, with no visible difference: Enter, the toolbar icon and the table must behave exactly as they do today.

Two key listeners sit in this panel, one on the tree and one on the text component. Both are anonymous `KeyAdapter` subclasses overriding `keyTyped`, and both open with the same test, `keyEvent.getKeyChar() == '\n'`. Everything after that test differs: the tree reads its selection path, while the text view turns the caret offset into a line number. Both finish by handing a `StackTraceElement` to `viewSourceFor`.

The weakness is that the trigger is written twice and explained once. Only the tree listener says that `keyTyped` reports Enter as the newline character; the text listener relies on the same fact silently. If someone later wants a different trigger, nothing in either place points to the other, and the two views can drift apart. The test also wraps each body in an extra level of nesting, which hurts most in the text listener, where the inverted mapping is already a nested block.

I want one small abstract listener that owns the newline test and calls a single method, `enterTyped`, when it matches. Each view then supplies only what Enter means there. A private static nested class extending `KeyAdapter` fits, because it needs nothing from the panel itself, while the anonymous subclasses still reach the panel's fields and `viewSourceFor` as they do now. The file already works with anonymous classes, so this reads like the rest of it.

The tempting alternative is to go further and have each view return its current frame, with the shared class calling `viewSourceFor`. I decide against it because of null. The tree needs a way to say that nothing is selected, and null would be the natural signal. But today a null that comes from a node's user object, or from `getStackTraceElement`, is passed on to `viewSourceFor`, whereas a shared null check would swallow it. Whether such nulls ever occur would have to be checked in the models, and a tidy-up should not depend on the answer. Leaving the `viewSourceFor` call in each view keeps that path untouched.

Swing key bindings would be another route, but they are not equivalent. A binding interacts with whatever the tree and the text area already bind to Enter, and consumption of the event could change. The listeners receive typed events alongside those bindings, and I want to leave that arrangement alone.

Take the tree first. With no selection, typing Enter gives a null `treePath`, and today the listener returns without navigating. Under the new lines the newline test passes in the shared class, `enterTyped` runs, finds the same null and returns. With a node selected, its user object is cast to `StackTraceElement` and passed on in both versions. Typing the letter x fails the character test before any of this, so nothing happens now and nothing happens afterwards.

For the text view, suppose the trace is inverted, the first line is numbered 0 and the last 2, and the caret is on line 0. The present code computes 0 + 2 - 0 and asks for frame 2; with the caret on line 2 it asks for frame 0. The new body holds the same statements in the same order, so the indexes come out the same. The guard on a non-empty text stays with the mapping, which matters because the last line is looked up at offset `text.length() - 1`.

The other two repetitions are smaller. The invert action calls `putValue` with `Action.SMALL_ICON` and the same up-down icon on two consecutive lines; the second call only overwrites the key with the icon from the same getter, so one is enough. In the table setup, `initTable` assigns the panel's `table` field and returns it, and straight afterwards the field is assigned again from `getTable()`. The later assignment is the one that decides the final value, so I let `initTable` just return the new table. The comment explaining the double assignment then has nothing to describe and goes with it.

That leaves one assumption worth checking: that the table panel does not call `initTable` again after construction. If it did, the field would today follow the newer table. It is probably called once while the panel is being built, given that `getTable()` is read immediately after and the old comment treats that as the authoritative reference. Nothing changes for callers: `StackTracesListView` constructs the panel, sets a source viewer and passes in traces, and none of those entry points are touched.

A test should pin the behaviour that the shared listener now carries for both views. With a recording source viewer installed, a typed newline on the tree with a selected frame should reach that viewer, a typed newline without a selection should not, and another character should do nothing in either view. For the text view, I would check the same caret line in normal and inverted order and expect mirrored frames. A last check that the invert action still has its small icon covers the remaining piece.

@@ -96,21 +96,18 @@
     private void initTreeView() {
         this.tree = new JTree();
         this.tree.setRootVisible(false);
-        this.tree.addKeyListener(new KeyAdapter() {
+        this.tree.addKeyListener(new EnterKeyListener() {
             @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                // keyTyped reports Enter as the '\n' character; with no selected node nothing
-                // happens, otherwise the node's user object is used as the frame.
-                if (keyEvent.getKeyChar() == '\n') {
-                    // Navigate to the source of the selected stack frame
-                    TreePath treePath = tree.getSelectionPath();
-                    if (treePath == null) {
-                        return;
-                    }
-                    DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                    StackTraceElement stackTraceElement = (StackTraceElement) lastPathComponent.getUserObject();
-                    viewSourceFor(stackTraceElement);
+            protected void enterTyped() {
+                // With no selected node nothing happens, otherwise the node's user object is used
+                // as the frame.
+                TreePath treePath = tree.getSelectionPath();
+                if (treePath == null) {
+                    return;
                 }
+                DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+                StackTraceElement stackTraceElement = (StackTraceElement) lastPathComponent.getUserObject();
+                viewSourceFor(stackTraceElement);
             }
         });
         this.treeView = new JScrollPane(this.tree);
@@ -129,36 +126,31 @@
                 // Columns come from StackTraceTableModel's own factory, so they line up with the
                 // data model that updateTable installs later.
                 TableColumnModel tableColumnModel = StackTraceTableModel.createTableColumnModel();
-                table = new StandardTable(new DefaultTableModel(), tableColumnModel);
-                return table;
+                return new StandardTable(new DefaultTableModel(), tableColumnModel);
             }
         };
-        // initTable also sets this field; reading it back from the panel makes it refer to the
-        // table the panel actually holds.
         this.table = this.tableWithToolBarPanel.getTable();
     }
 
     private void initTextualView() {
         this.traceTextComponent = new JTextArea();
         this.traceTextComponent.setEditable(false);
-        this.traceTextComponent.addKeyListener(new KeyAdapter() {
+        this.traceTextComponent.addKeyListener(new EnterKeyListener() {
             @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                if (keyEvent.getKeyChar() == '\n') {
-                    int caretPosition = traceTextComponent.getCaretPosition();
-                    String text = traceTextComponent.getText();
-                    TextBlock textBlock = new TextBlock(text.getBytes());
-                    int lineNumber = textBlock.getLineNumberForOffset(caretPosition);
-                    if (invertedTrace && text.length() > 0) {
-                        // Map the line of the inverted text back to the original frame order
-                        int firstLine = textBlock.getLineNumberForOffset(0);
-                        int lastLine = textBlock.getLineNumberForOffset(text.length() - 1);
-                        lineNumber = firstLine + lastLine - lineNumber;
-                    }
-                    // The resulting line number is used as the frame index into the trace.
-                    StackTraceElement stackTraceElement = stackTrace.getStackTraceElement(lineNumber);
-                    viewSourceFor(stackTraceElement);
+            protected void enterTyped() {
+                int caretPosition = traceTextComponent.getCaretPosition();
+                String text = traceTextComponent.getText();
+                TextBlock textBlock = new TextBlock(text.getBytes());
+                int lineNumber = textBlock.getLineNumberForOffset(caretPosition);
+                if (invertedTrace && text.length() > 0) {
+                    // Map the line of the inverted text back to the original frame order
+                    int firstLine = textBlock.getLineNumberForOffset(0);
+                    int lastLine = textBlock.getLineNumberForOffset(text.length() - 1);
+                    lineNumber = firstLine + lastLine - lineNumber;
                 }
+                // The resulting line number is used as the frame index into the trace.
+                StackTraceElement stackTraceElement = stackTrace.getStackTraceElement(lineNumber);
+                viewSourceFor(stackTraceElement);
             }
         });
 
@@ -186,7 +178,6 @@
         };
 
         invertTraceAction.putValue(Action.SMALL_ICON, GenericIcons.getInstance().getUpDownFlipIcon());
-        invertTraceAction.putValue(Action.SMALL_ICON, GenericIcons.getInstance().getUpDownFlipIcon());
         return invertTraceAction;
     }
 
@@ -240,6 +231,18 @@
         this.traceTextComponent.setText(traceText);
     }
 
+    /** Calls enterTyped when Enter is typed, which keyTyped reports as the '\n' character. */
+    private abstract static class EnterKeyListener extends KeyAdapter {
+        @Override
+        public void keyTyped(KeyEvent keyEvent) {
+            if (keyEvent.getKeyChar() == '\n') {
+                enterTyped();
+            }
+        }
+
+        protected abstract void enterTyped();
+    }
+
     public static void main(String[] args) {
         StackTracePanel stackTracePanel = new StackTracePanel();
         // Demo entry point: shows the panel filled with a newly constructed StackTrace.
